updateCards only works when the colour palette holds at least two different values. If every entry is the same colour, for example a palette trimmed down to one brand colour or a single-element array, the method keeps redrawing colours forever and freezes the UI thread. The javadoc warns about this, but nothing enforces it. An empty palette fails with an unhelpful message from the random generator. A one-colour palette should paint the cards in that colour, and an empty palette should be rejected up front with a message that says what is wrong.

At the start, updateCards picks three colours at random from the palette in a do/while loop. It draws all three again whenever color1 equals color2. This only ends if the palette holds at least two distinct values, which the javadoc states as a requirement but nothing checks. With colors {A} or {A, A, A}, every draw gives color1 == color2, so the loop never exits. The method runs on the UI thread because it touches views, so a bad palette freezes the screen instead of failing. With an empty array, random.nextInt(0) throws an IllegalArgumentException whose message is about the random bound, not about the palette the caller passed.

Palettes come from callers, which pass an array named cardColors. It is probably a fixed resource today, but nothing stops it from shrinking to one colour. I want the degenerate cases handled inside the method, not left as a warning in a comment.

I considered capping the number of redraws. That would still need a fallback once the cap is hit, and it would keep a loop that is known to be futile for one-colour palettes. It is simpler to check before drawing whether a second distinct colour exists at all. I add a small private static helper, hasTwoDistinctColors, that compares every entry with colors[0] and returns true at the first difference. When it returns true, the existing do/while runs unchanged, so palettes that work today get exactly the same random behaviour and the same order of random calls. When it returns false, all three colour slots take colors[0] and no random draw happens.

For the drawing, a gradient whose stops are all the same colour would look flat anyway. I build a plain GradientDrawable and call setColor on it, which says what is meant. The corner radius, the background assignment and the click listener on the last card stay as they are, because they follow the branch that creates the drawable. The tablet and phone branches become the else branches, and I rewrite the comment above them so it mentions the flat fill.

For an empty array I throw an IllegalArgumentException saying that colors must hold at least one value. The exception type is the same one the caller gets today from nextInt, only with a clearer message, and it is still thrown before any view is modified. A null array still fails with a NullPointerException when colors.length is read, as it does now. Null is a different mistake from a degenerate palette, and this task is not about null handling.

Some examples. With colors {0xFF112233}, the present code loops forever. The new code sets color1, color2 and color3 to 0xFF112233 and fills all three cards with it. The names, title and extra count are then updated as usual. With colors {A, B}, hasTwoDistinctColors returns true on the second entry, and the method behaves exactly as before. A draw of A, A, B is redrawn and A, B, A is kept. With colors {A, A, B}, the helper finds B and the loop runs. It may take a few more draws, but it terminates.

The javadoc has to change because its claim that the loop never ends becomes false. It should now say that colors needs at least one value and that a one-colour palette gives a flat fill. The comment inside the loop about redrawing still holds, so I keep it in the else branch.

A test should pin down several cases. A single-element palette and an all-equal palette both return, and every card background is a solid fill of that colour. An empty palette throws IllegalArgumentException with the new message. A two-colour palette still never produces color1 == color2. The helper itself should return false for one element and for repeated equal values, and true as soon as any entry differs from the first.

@@ -59,23 +59,40 @@
 
 
     /**
-     * colors must hold at least two distinct values, or the colour loop never ends.
+     * colors must hold at least one value. With two or more distinct values each card gets a
+     * gradient; when every entry is the same colour the cards are filled with that one colour.
      */
     public final void updateCards(int[] colors, ArrayList<SatelliteRecord> records, String title, int extraCount, ActionClickListener onButtonClickListener) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one value");
+        }
+        boolean singleColor = !hasTwoDistinctColors(colors);
         int color1, color2, color3;
-        // Draws again until the first two picks differ, while the third may match either. With
-        // colors {A,B}, a draw of A,A,B is drawn again and A,B,A is kept.
-        do {
-            color1 = colors[random.nextInt(colors.length)];
-            color2 = colors[random.nextInt(colors.length)];
-            color3 = colors[random.nextInt(colors.length)];
-        } while (color1 == color2);
+        if (singleColor) {
+            // A palette of one colour can never give two different picks, so drawing again would
+            // loop forever. Every slot takes that colour instead.
+            color1 = colors[0];
+            color2 = colors[0];
+            color3 = colors[0];
+        } else {
+            // Draws again until the first two picks differ, while the third may match either. With
+            // colors {A,B}, a draw of A,A,B is drawn again and A,B,A is kept.
+            do {
+                color1 = colors[random.nextInt(colors.length)];
+                color2 = colors[random.nextInt(colors.length)];
+                color3 = colors[random.nextInt(colors.length)];
+            } while (color1 == color2);
+        }
 
         for (int i = 0; i < cardViews.size(); i++) {
             GradientDrawable gradientDrawable;
-            // Tablets get a two-stop gradient and other devices get three stops. Every card
-            // receives the same colours.
-            if (DeviceUtils.isTablet(getContext())) {
+            // A one-colour palette paints a flat fill on every device. Otherwise tablets get a
+            // two-stop gradient and other devices get three stops. Every card receives the same
+            // colours.
+            if (singleColor) {
+                gradientDrawable = new GradientDrawable();
+                gradientDrawable.setColor(color1);
+            } else if (DeviceUtils.isTablet(getContext())) {
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{color1, color2});
             } else {
                 gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TR_BL, new int[]{color1, color2, color3});
@@ -120,4 +137,16 @@
             extraCountView.setText("+" + extraCount + " others");
         }
     }
+
+    /**
+     * Returns true as soon as an entry differs from the first one. colors must not be empty.
+     */
+    private static boolean hasTwoDistinctColors(int[] colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
